Start times in TWAMP result files are always read as UTC. A device whose clock reports local time gets every result stamped hours away from when the test really ran, which skews charts and threshold counts. The processor should take a configurable device time zone, in the same way the size limit is configured today. UTC stays the default, so deployments that set nothing keep today's timestamps.

In persistResult each Start_Time value is parsed with a SimpleDateFormat for "yyyy-MM-dd HH:mm" whose zone is fixed by setTimeZone(TimeZone.getTimeZone("UTC")). The parsed instant plus the interval becomes the test time. The file carries no zone or offset, so the code can only assume one, and the assumption is fixed in place. A device that writes wall-clock local time therefore produces results that are off by its offset, and nothing short of changing the code can correct this.

The class already has a configuration pattern: maxFileSize is a field with a default and a public setMaxFileSize, probably wired from bean configuration. I follow that pattern with a TimeZone field defaulting to UTC and a setDeviceTimeZone(String) setter taking a zone id. The formatter then uses the field in place of the literal. I keep the per-iteration SimpleDateFormat, because sharing one instance across calls would bring thread-safety questions the change does not need. I considered moving to java.time parsing, but that would mean new imports and a rewrite of working parse code for no gain. TimeZone is already imported and understands the same ids.

The awkward edge is that TimeZone.getTimeZone silently returns GMT for an id it does not know. A typo such as "Asia/Shangai" would then look accepted while actually meaning UTC. The setter guards against this. If the resolved id is "GMT" but the requested id was not GMT, the setter logs an error and keeps the current zone. A null or blank id is also rejected with an error log. Rejected values leave the previous zone in place rather than throwing, so a bad setting cannot stop the bean from starting. Ids such as "UTC", "GMT+08:00" and "Asia/Shanghai" resolve normally. The comment above the parse call says times are parsed as UTC, and I update it to mention the configured zone.

Take a file with Start_Time=2024-01-01 10:00 and Statics_Interval=5. Today the start parses to 10:00 UTC, which is 1704103200000 ms. Adding 300000 gives 10:05 UTC. With the zone left at its default the result is identical. With the zone set to Asia/Shanghai, 10:00 is read as 02:00 UTC, and the result is stamped 02:05 UTC, or 1704074700000. An unparseable start time is still skipped exactly as before. Nothing else in the pairing of times, sessions and rows changes.

A test should pin four things. The default must give the UTC timestamp above. A valid zone id must shift the timestamp by the zone's offset. An unknown id or a blank one must leave the previously set zone in effect. An explicit "GMT" must be accepted rather than mistaken for the unknown-id fallback.

@@ -67,6 +67,11 @@
      * for zips.
      */
     private long maxFileSize = TEN_MILLION;
+
+    /**
+     * Zone in which the start times of a result file are read. Defaults to UTC.
+     */
+    private TimeZone deviceTimeZone = TimeZone.getTimeZone("UTC");
 
     @Override
     public void process(String path) {
@@ -209,11 +214,11 @@
          
         for (int i = 0; i < testTimes.size(); i++) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            simpleDateFormat.setTimeZone(deviceTimeZone);
             long deviceTime = 0L;
             try {
-                // Times are parsed as UTC "yyyy-MM-dd HH:mm". The results of an unparseable time
-                // are skipped.
+                // Times are parsed as "yyyy-MM-dd HH:mm" in the configured device time zone, UTC
+                // by default. The results of an unparseable time are skipped.
                 deviceTime = simpleDateFormat.parse(testTimes.get(i)).getTime();
             } catch (ParseException e) {
                 LOGGER.error("parse timer error,time is {}", testTimes.get(i));
@@ -373,4 +378,23 @@
     public void setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
     }   
+
+    /**
+     * Sets the zone the start times are read in, given as a zone id such as Asia/Shanghai or
+     * GMT+08:00. A blank or unknown id is logged as an error and the previous zone stays in use.
+     */
+    public void setDeviceTimeZone(String timeZoneId) {
+        if (null == timeZoneId || timeZoneId.trim().isEmpty()) {
+            LOGGER.error("device time zone is empty, keep {}", deviceTimeZone.getID());
+            return;
+        }
+        String zoneId = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an id it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            LOGGER.error("unknown device time zone {}, keep {}", zoneId, deviceTimeZone.getID());
+            return;
+        }
+        this.deviceTimeZone = zone;
+    }
 }
